When there are no cached maintenance packages, the package list screen shows its title above a completely blank area, which looks like a failed load. Show a short message there saying there are no packages, and leave the screen as it is when packages exist.

The screen takes its packages from the BAOYANG_TAOCAN_LIST_FIRST cache, and the header comment says outright that the list stays empty when there is no cached JSON. In initViews the title is set to 套餐列表 and the ListView is looked up, and nothing there prepares for the case of zero rows. A ListView without rows draws nothing, so the user gets a heading with a void beneath it and cannot tell "no packages" from "something broke".

ListView already has a mechanism for this: a view registered through setEmptyView is shown while the adapter is empty and hidden otherwise, with the list toggled the opposite way. I prefer that to checking the bean list by hand and switching visibility myself, because the rule then follows the adapter. I build the TextView in code, since the message is a single line and the title is already a literal in this class; a layout change would touch another file. The platform does not attach an empty view by itself, so I add it to the ListView's own parent. The list is gone whenever the message is visible, so the two should not compete for space there.

With no cached JSON, the present screen shows 套餐列表 over a blank area; afterwards it shows 套餐列表 with 暂无套餐 centred in the space the message view gets. With two cached packages, the message is hidden once the adapter is set and both rows appear as they do today. A cached empty array should probably behave like the missing cache, as it also leaves the adapter without rows.

The message view can be registered while the views are being set up, which is also before the adapter exists; setting the adapter then re-evaluates the empty state. I still have to check in the layout that the ListView's parent accepts a second child, as a ScrollView would not. The header comment should mention the message too. A test should pin down that the message is visible and the list gone with no cache, and the reverse with one cached package.

@@ -1,14 +1,17 @@
 /*
  * Lists maintenance packages read from the BAOYANG_TAOCAN_LIST_FIRST cache. When one is tapped, it
  * marks the chosen package and posts it as a PackageEvent before closing. With no cached JSON, the
- * list stays empty.
+ * list stays empty and a short message is shown in its place.
  */
 package com.lordera.qichechaoren.baoyang.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -52,6 +55,18 @@
     private void initViews(View vg) {
         setTitle("套餐列表");
         listView = (ListView) vg.findViewById(R.id.listview);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无套餐");
+        emptyView.setGravity(Gravity.CENTER);
+        // The list does not attach its empty view itself, so it is added next to the list.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     private void initAdapter() {
